Each of the toolbar's three drawable buttons is described by three separate members: its drawable, its click listener and its visibility. The buttons start hidden, so a screen that fills in the drawable and listener but forgets the visibility shows nothing, and one that clears only the drawable leaves a visible, clickable button with no icon. Let a screen configure any of the three buttons in a single step, so that the parts always agree. Giving no drawable should hide the button and drop its listener. Screens that set the members individually must keep working unchanged.

Each drawable button in BaseToolbarConfig is spread over three independent members. For the first button these are drawableBtnOne, drawableBtnOneClick and drawableBtnOneVisible, and the second and third buttons repeat the pattern. Nothing ties the three members together, so every screen that wants an icon has to write to all of them. The visibility flag is the easy one to forget, because it starts as ObservableBoolean(false) while rightBtnContentVisible starts as true.

Two inputs show the gap. Suppose a screen puts an icon into drawableBtnOne and a listener into drawableBtnOneClick and stops there. The drawable and the listener are stored, but drawableBtnOneVisible is still false, so the button stays hidden without any error. Now suppose the second button is fully shown and the screen sets only drawableBtnTwo to null. Then drawableBtnTwoVisible is still true and drawableBtnTwoClick still holds the old listener, which leaves an empty button that probably still reacts to taps.

I want one function per button that takes a nullable Drawable and a nullable View.OnClickListener and sets all three members. With the same icon and listener, updateDrawableBtnOne leaves drawableBtnOne holding the icon, drawableBtnOneClick holding the listener and drawableBtnOneVisible at true. With a null drawable, updateDrawableBtnTwo leaves both LiveData values null and drawableBtnTwoVisible at false, whatever they held before. A null listener with a real drawable is still allowed and gives a visible icon that does nothing when tapped, which suits the nullable type that the click LiveData already has.

I considered deriving visibility from the drawable automatically, for example by observing the LiveData. That would change what existing screens get: one that sets a drawable early and reveals the button later would suddenly show it too soon. BaseToolbarConfig is created in many activities, fragments and view models, often through apply, so the existing members have to keep their types, defaults and meaning. Explicit functions leave all of that alone, and a screen can still toggle drawableBtnOneVisible directly when it only wants to hide a button for a while and keep its content.

The order of the writes matters. When a button is being shown, the drawable and listener go in first and the visibility flag is set last, so an observer that reacts to the flag already finds the content in place. When it is being hidden, the flag goes to false first and the content is cleared afterwards, so the button is not visible with an empty icon in between. This logic is identical for all three buttons, so it belongs in one private function that receives the LiveData objects and the ObservableBoolean, and each public function only passes its own members.

That ordering is also why I assign value instead of calling postValue. postValue delivers later, so the flag would flip before the drawable arrived. The price is that MutableLiveData only accepts setValue on the main thread, and the documentation of the new functions has to say so. Code that builds a config on a background thread can go on using the individual members with postValue.

The LiveData properties are declared with var, so a caller could replace one of them. Passing the current property value at call time means the functions write to whichever LiveData is held at that moment. rightBtnContentVisible is not tied to any single button, so the new functions leave it alone. A screen that has set it to false probably still has to set it back to true before the icons appear, and that matches what happens today.

A test should call each public function with a drawable and a listener and check that only that button's three members change, since passing the wrong button's members is the likeliest mistake with three near-identical functions. It should then call the function again with a null drawable and a non-null listener, and check that both values are null and the flag is false. A further case should pass a drawable with a null listener and expect the button to be visible. These tests need LiveData to run synchronously on the test thread, and they need AppContextHolder to have a context before the object is constructed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a toolbar bound through data binding. This includes the title, two text
  * buttons and three drawable buttons, each with a LiveData drawable, a LiveData click listener and
- * an ObservableBoolean for visibility. It also holds colors and a progress value. The colors are
+ * an ObservableBoolean for visibility. The update functions set these three parts of a drawable
+ * button together. The class also holds colors and a progress value. The colors are
  * resolved from AppContextHolder's context when the object is built, so that context must be
  * available before construction.
  */
@@ -85,11 +86,30 @@
      */
     var drawableBtnOneVisible: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * Sets the drawable, click listener and visibility of button one together. A null [drawable]
+     * hides the button and clears its click listener. Must be called on the main thread.
+     */
+    fun updateDrawableBtnOne(drawable: Drawable?, clickListener: View.OnClickListener?) {
+        updateDrawableBtn(
+            drawable, clickListener,
+            drawableBtnOne, drawableBtnOneClick, drawableBtnOneVisible
+        )
+    }
+
     var drawableBtnTwo: MutableLiveData<Drawable?> = MutableLiveData()
 
     var drawableBtnTwoClick: MutableLiveData<View.OnClickListener?> = MutableLiveData()
 
     var drawableBtnTwoVisible: ObservableBoolean = ObservableBoolean(false)
+
+    /** Same as [updateDrawableBtnOne], for button two. */
+    fun updateDrawableBtnTwo(drawable: Drawable?, clickListener: View.OnClickListener?) {
+        updateDrawableBtn(
+            drawable, clickListener,
+            drawableBtnTwo, drawableBtnTwoClick, drawableBtnTwoVisible
+        )
+    }
 
     var drawableBtnThree: MutableLiveData<Drawable?> = MutableLiveData()
 
@@ -97,5 +117,32 @@
 
     var drawableBtnThreeVisible: ObservableBoolean = ObservableBoolean(false)
 
+    /** Same as [updateDrawableBtnOne], for button three. */
+    fun updateDrawableBtnThree(drawable: Drawable?, clickListener: View.OnClickListener?) {
+        updateDrawableBtn(
+            drawable, clickListener,
+            drawableBtnThree, drawableBtnThreeClick, drawableBtnThreeVisible
+        )
+    }
+
     var rightBtnContentVisible: ObservableBoolean = ObservableBoolean(true)
+
+    // The button is only visible while its content is set: shown last, hidden first.
+    private fun updateDrawableBtn(
+        drawable: Drawable?,
+        clickListener: View.OnClickListener?,
+        drawableData: MutableLiveData<Drawable?>,
+        clickData: MutableLiveData<View.OnClickListener?>,
+        visible: ObservableBoolean
+    ) {
+        if (drawable == null) {
+            visible.set(false)
+            drawableData.value = null
+            clickData.value = null
+        } else {
+            drawableData.value = drawable
+            clickData.value = clickListener
+            visible.set(true)
+        }
+    }
 }
